The add, replace and remove commands that ListBoxSelector hands out all report that they cannot be undone, and calling undo on them silently does nothing. A user who removes several selected items by mistake, or overwrites one, has to rebuild them by hand. Make the three commands undoable, step by step from the latest change backwards. Undo must put the items back where they were, restore the earlier selection and notify item listeners as the commands do. When the list has since been altered some other way, the commands must report that undo is unavailable and leave the list alone.

All three inner commands carry an isUndoable that returns a constant false and an undo with an empty body. The contract for taking a step back is therefore already in place, and any panel holding these commands can ask the question; it just always gets the same answer. The cost is highest for RemoveCommand, whose loop calls listBox.remove for every selected index and keeps no reference to what it took out. ReplaceCommand is similar: it calls listBox.replaceItem and the previous object is simply gone from the list.

The data needed to reverse each command is small. An add needs the position it used, a replace needs the position and the old object, and a remove needs every position with its object. I also want the selection from before the command, because the details component follows the selection and a user who undoes something expects to be back where they were. All of this is available inside execute at the moment the list is altered, so that is where it should be captured.

The three commands share one list, so they cannot each keep a private memory. Suppose an item is added at 3 and then the item at 0 is removed: the added item now sits at 2, and an add that undid itself by removing index 3 would take the wrong item or fail. Only the command behind the latest change may step back. I keep one ordered collection of changes in the selector, and a command is undoable only when the last entry is its own.

I considered remembering just one change. That is shorter, but a caller that keeps its own stack of executed commands and unwinds it would get one good undo and then silent no-ops. With the shared history, undoing the remove exposes the add beneath it, and the add becomes undoable in its turn. The command objects are reused for every execution, so each entry has to hold its own data; fields on the command itself would be overwritten by the next run.

The list can also be altered without going through a command. The selector's list box is shown to the user and is probably reorderable through its spin buttons, and other code can reach the model. Trying to intercept every such route would be fragile. Instead each entry keeps the model and the items exactly as the command left them, and isUndoable compares that with what is in the list now. If anything has moved, appeared or gone, the positions in the entry cannot be trusted and the answer is false.

That comparison uses object identity rather than equals. Two equal items that have swapped places are still a reordering, and an equal copy put in by someone else is not the object the command placed. The stricter test can only make undo unavailable more often, which is the safe direction. It does assume that the model returns the same instances it was given, which is probably true of an ordered collection but is worth confirming for any unusual model.

The same check makes the history behave sensibly after an outside alteration. If the user reorders the list and then adds an item, undoing that add returns the list to its reordered state. The older entries then fail the comparison and stay unavailable, so nothing needs special treatment. When a change is remembered for a different model than the last entry's, the whole history is dropped, since those steps belong to a list that is no longer attached and would only keep its items alive.

Take a list of apple, pear and plum with pear selected. RemoveCommand has index {1}, removes pear, and computes selectIndex as 1 - 1 + 1 = 1, so plum becomes selected. Under the present lines isUndoable is false and undo leaves apple and plum. Under the new ones isUndoable is true, and undo inserts pear at 1 again, selects index 1 and fires an event whose item is 1.

With several items the order of reinsertion matters. Removing {2,3,4} from six items leaves three, with the former item 5 at index 2. Removal runs backwards so that the lower indexes stay valid; undo has to run forwards for the mirrored reason. Inserting at 2, then 3, then 4 pushes the former item 5 back to its place at the end, whereas going backwards would try to insert at 4 in a list of three. All three are then selected again, as they were before.

AddCommand currently has two branches that differ only in whether they use currentIndex or addIndex. Remembering the change would have to be written in both, so I fold them into one path that takes addIndex when it is not -1 and currentIndex otherwise. If execute is given the Integer 1, the item goes in at 1, is selected and is announced with 1, as today. The kept value of addIndex is untouched. Undo then removes index 1 and restores the selection read before the insertion, which relies on listBox.add placing the item at exactly the index it is given.

The change is remembered straight after the list is altered and before fireItemEvent runs. Listeners are the natural place for a panel to refresh an undo control, and they must already see the right answer at that point. Likewise, undo takes its entry out of the history before it touches the list, so a listener asking during the undo's own event sees the state that remains, and a nested call cannot reverse the same step twice.

After undoing, listeners should hear about it in the way they hear about the commands. I clear the selection, select the earlier indexes and fire an ItemEvent from the list box carrying the first of them, or -1 when nothing was selected. RemoveCommand can already send -1 when the list becomes empty, so that value is not new to listeners. According to the class comment, the same event reloads the details and reruns enableButtons, so the buttons and the details follow the restored selection without extra code.

Some limits are worth stating. If a details component mutates the object it was given and returns it again, replace stores the same instance over itself and undo cannot bring back the old contents; that can only be solved in the component, which probably builds a fresh value. The history has no length limit, and each entry holds an array of references, which should be fine for lists a person edits by hand. When no model is attached, nothing is remembered. Callers that only construct the selector, such as the one that passes "Fruits" and reads the component title, are unaffected.

Tests should pin down a multiple removal followed by undo, checking order, selection and the event's index. They should also cover a replace undone to the old instance, an add followed by a remove where only the remove is undoable first and the add becomes so afterwards, and an add at an explicit index. The negative cases matter just as much: after a direct reorder or a replaced model, isUndoable is false for all three commands and calling undo leaves the items alone and fires nothing.

@@ -3,7 +3,9 @@
  * component. An UpDownListBox in multiple-selection mode shows the items, and the component given
  * to setDetailsComponent shows and edits the selected one through ObjectDataInterface. Three inner
  * commands add, replace and remove items using that component's current data, and are handed out
- * as two command arrays for button panels. After a command runs, fireItemEvent tells registered
+ * as two command arrays for button panels. Every change a command makes is remembered, so the
+ * command behind the latest change can undo it while the list still stands as that change left
+ * it. After a command runs or is undone, fireItemEvent tells registered
  * listeners first and then itemStateChanged, which reloads the details from the selection and
  * reruns enableButtons to switch the commands on or off. Both constructors call setDefaultValues,
  * which creates the list box and the commands that every other method uses.
@@ -68,6 +70,9 @@
 
 	//the item listener list
 	protected transient ItemListener itemListenerList;
+
+	//the changes the commands made to the list and have not undone, oldest first
+	private Vector<ListChange> changes	=	new Vector<ListChange>();
 
       public ListBoxSelector()
 	{
@@ -498,8 +503,140 @@
 	}
 
 	/**
+	 * Returns the items now in the list, in order; empty when no model is attached.
+	 *@return Object[]
+	 */
+	private Object[] getItems()
+	//-------------------------
+	{
+		OrderedCollectionInterface model = (OrderedCollectionInterface)listBox.getModelInterface();
+		if(model == null)
+			return new Object[0];
+		Object[] items = new Object[listBox.getItemCount()];
+		for(int i = 0; i < items.length; i++)
+			items[i] = model.get(i);
+		return items;
+	}
+
+	/**
+	 * Remembers a change that a command has just made to the list. Must be called after the list
+	 * was altered and before the listeners are told.
+	 *@param command
+	 *@param indexes
+	 *@param oldItems
+	 *@param selection
+	 */
+	private void rememberChange(Command command, int[] indexes, Object[] oldItems, int[] selection)
+	//----------------------------------------------------------------------------------------------
+	{
+		ModelInterface model = listBox.getModelInterface();
+		// Changes made to another model can no longer be undone here, so they are dropped.
+		if(!changes.isEmpty() && changes.lastElement().model != model)
+			changes.removeAllElements();
+		if(model != null)
+			changes.addElement(new ListChange(command,indexes,oldItems,selection));
+	}
+
+	/**
+	 * Tells whether the latest change was made by the given command and the list still stands as
+	 * that change left it.
+	 *@param command
+	 *@return boolean
+	 */
+	private boolean canUndo(Command command)
+	//--------------------------------------
+	{
+		if(changes.isEmpty())
+			return false;
+		ListChange change = changes.lastElement();
+		return change.command == command && change.isCurrent();
+	}
+
+	/**
+	 * Takes the latest change out of the remembered ones, so that the one before it becomes the
+	 * latest.
+	 *@param command
+	 *@return the change to undo, or null if the command has nothing to undo now
+	 */
+	private ListChange takeChange(Command command)
+	//--------------------------------------------
+	{
+		if(!canUndo(command))
+			return null;
+		ListChange change = changes.lastElement();
+		changes.removeElementAt(changes.size() - 1);
+		return change;
+	}
+
+	/**
+	 * Selects exactly the given indexes after an undo and tells the listeners, with the first
+	 * index as the event's item, or -1 when nothing is selected.
+	 *@param selection
+	 */
+	private void showSelection(int[] selection)
+	//-----------------------------------------
+	{
+		listBox.deselectAll();
+		for(int i = 0; i < selection.length; i++)
+			listBox.select(selection[i]);
+		int first = -1;
+		if(selection.length > 0)
+			first = selection[0];
+		fireItemEvent(new ItemEvent(listBox,ItemEvent.ITEM_STATE_CHANGED,new Integer(first),ItemEvent.SELECTED));
+		listBox.refresh();
+	}
+
+	/**
+	 * One change a command made to the list, with what is needed to undo it and to tell whether
+	 * the list was altered since.
+	 */
+	private class ListChange
+	//----------------------
+	{
+		Command command;		//the command that made the change
+		int[] indexes;			//where items were added, removed or replaced, ascending
+		Object[] oldItems;		//the items taken out at those indexes, null for an add
+		int[] selection;		//the selected indexes before the change
+		ModelInterface model;		//the model that was changed
+		Object[] itemsAfter;		//all items as the change left them
+
+		ListChange(Command command, int[] indexes, Object[] oldItems, int[] selection)
+		//----------------------------------------------------------------------------
+		{
+			this.command = command;
+			this.indexes = indexes;
+			this.oldItems = oldItems;
+			this.selection = selection;
+			model = listBox.getModelInterface();
+			itemsAfter = getItems();
+		}
+
+		/**
+		 *@return boolean
+		 */
+		boolean isCurrent()
+		//-----------------
+		{
+			// Items are compared by identity: a reordered or exchanged item makes the remembered
+			// indexes unreliable even when it equals the one that stood there.
+			if(model != listBox.getModelInterface())
+				return false;
+			Object[] items = getItems();
+			if(items.length != itemsAfter.length)
+				return false;
+			for(int i = 0; i < items.length; i++)
+			{
+				if(items[i] != itemsAfter[i])
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Inserts the details component's current data as a new item, either after the last selected
-	 * item or at the end, and leaves only the new item selected.
+	 * item or at the end, and leaves only the new item selected. Undoing it takes the item out
+	 * again and restores the earlier selection.
 	 */
 	class AddCommand implements Command
 	//----------------------------------
@@ -546,15 +683,28 @@
 			enabled = flag ;
 		}
 
+		/**
+		 * True while the latest change is an add and the list was not altered since.
+		 *@return boolean
+		 */
 		public boolean isUndoable()
 		//--------------------------------------------------------
 		{
-			return false;
-		}
-
+			return canUndo(this);
+		}
+
+		/**
+		 * Does nothing when isUndoable is false.
+		 */
 		public void undo()
 		//------------------------------------------------------
 		{
+			ListChange change = takeChange(this);
+			if(change != null)
+			{
+				listBox.remove(change.indexes[0]);
+				showSelection(change.selection);
+			}
 		}
 
 		/**
@@ -595,20 +745,15 @@
                             // selected one, so the fired event loads it into the details
                             // component.
                             listBox.deselectAll();
-				if(addIndex == -1)
-				{
-                                    listBox.add(item,currentIndex);
-                                    listBox.select(currentIndex);
-                                    // The Integer item carries the insertion index that
-                                    // itemStateChanged casts back.
-                                    fireItemEvent(new ItemEvent(listBox,ItemEvent.ITEM_STATE_CHANGED,new Integer(currentIndex),ItemEvent.SELECTED));
-				}
-				else
-				{
-                                    listBox.add(item,addIndex);
-                                    listBox.select(addIndex);
-                                    fireItemEvent(new ItemEvent(listBox,ItemEvent.ITEM_STATE_CHANGED,new Integer(addIndex),ItemEvent.SELECTED));
-				}
+				if(addIndex != -1)
+					currentIndex = addIndex;
+				listBox.add(item,currentIndex);
+				// Remembered before the event, so listeners already see the add as undoable.
+				rememberChange(this,new int[]{currentIndex},null,index);
+				listBox.select(currentIndex);
+				// The Integer item carries the insertion index that itemStateChanged casts
+				// back.
+				fireItemEvent(new ItemEvent(listBox,ItemEvent.ITEM_STATE_CHANGED,new Integer(currentIndex),ItemEvent.SELECTED));
 				detailsComponent.requestFocus();
                              listBox.refresh();
 			}
@@ -617,7 +762,8 @@
 
 	/**
 	 * Deletes every selected item, then selects the item that followed the removed block, or the
-	 * last item if none followed.
+	 * last item if none followed. Undoing it puts the items back at their old indexes and selects
+	 * them again.
 	 */
 	class RemoveCommand implements Command
 	//------------------------------------
@@ -665,12 +811,25 @@
 		public boolean isUndoable()
 		//--------------------------------------------------------
 		{
-			return false;
-		}
-
+			// True while the latest change is a removal and the list was not altered since.
+			return canUndo(this);
+		}
+
+		/**
+		 * Does nothing when isUndoable is false.
+		 */
 		public void undo()
 		//------------------------------------------------------
 		{
+			ListChange change = takeChange(this);
+			if(change != null)
+			{
+				// Working forwards, each item finds all those before it already in place, so
+				// its old index is right again.
+				for(int i = 0; i < change.indexes.length; i++)
+					listBox.add(change.oldItems[i],change.indexes[i]);
+				showSelection(change.selection);
+			}
 		}
 
 		/**
@@ -703,10 +862,16 @@
 				int selectIndex = -1;
 				if(index.length > 0) 
 				{
+					Object items[] = getItems();
+					Object oldItems[] = new Object[index.length];
 					// Working backwards from the last array entry keeps the remaining indexes
 					// valid, given indexes in ascending order.
 					for(int i = index.length - 1; i >= 0; i--)
+					{
+						oldItems[i] = items[index[i]];
 						listBox.remove(index[i]);
+					}
+					rememberChange(this,index,oldItems,index);
 					// Example: removing {2,3,4} from six items gives 4 - 3 + 1 = 2, which is now
 					// the former item 5. Removing {3,4} from five items gives 3, beyond the last
 					// index 2, so it is clamped to 2. Emptying the list gives -1, so nothing is
@@ -726,7 +891,8 @@
 
 	/**
 	 * Overwrites the single selected item with the details component's data; with no selected
-	 * item, or several, it only refreshes the list.
+	 * item, or several, it only refreshes the list. Undoing it puts the overwritten item back and
+	 * selects it.
 	 */
 	class ReplaceCommand implements Command
 	//--------------------------------------
@@ -774,12 +940,22 @@
 		public boolean isUndoable()
 		//------------------------------------------------------
 		{
-			return false;
-		}
-
+			// True while the latest change is a replacement and the list was not altered since.
+			return canUndo(this);
+		}
+
+		/**
+		 * Does nothing when isUndoable is false.
+		 */
 		public void undo()
 		//------------------------------------------------------
 		{
+			ListChange change = takeChange(this);
+			if(change != null)
+			{
+				listBox.replaceItem(change.oldItems[0],change.indexes[0]);
+				showSelection(change.selection);
+			}
 		}
 
 		/**
@@ -811,7 +987,9 @@
                             int index[] = listBox.getSelectedIndexes();
 				if(index.length == 1)
 				{
-                                    listBox.replaceItem(item,index[0]);
+					Object oldItem = getItems()[index[0]];
+					listBox.replaceItem(item,index[0]);
+					rememberChange(this,index,new Object[]{oldItem},index);
                                     listBox.select(index[0]);
 					detailsComponent.requestFocus();
 					// itemStateChanged ignores the DESELECTED state and reloads the details from
